A ticket bean hands its background color out only as raw text, such as the default "0xFF5366E2", so every screen that draws the card must work out for itself how to read it. Nothing tells a screen what color the head title and content title need in order to stay readable on a pale card.

Let a ticket give ready-to-draw color numbers for its background and both titles. Missing or unreadable color text should fall back to the default background instead of failing. The existing text getter and setter must keep behaving exactly as they do now.

The bean keeps the background color as a plain string that starts as "0xFF5366E2" and is replaced by whatever the setter receives. Its header comment says outright that neither time nor color strings are parsed here. That suits a pure holder, but a color exists to be drawn, and Android drawing calls take an int, so the conversion lands on whoever reads the getter.

That conversion is less obvious than it looks, even for the default value. The platform's Color.parseColor wants a leading "#" or a color name and throws on "0xFF5366E2". Integer.decode understands the "0x" prefix, but the value with its FF alpha is larger than an int can hold, so it throws as well. A reader needs to go through long and cast down, and it is easy to get that wrong in one screen and right in another.

The titles have a related gap. The head title and content title are drawn over this background, and the pass chooses that background. I know the adapter copies the pass field straight into setBackgroundColor, so a pale color can arrive at any time. A screen that always uses white text works on the default blue and fails on cream.

I want the bean to answer three questions as numbers: the background, the head title color and the content title color. All three depend only on the background text it already holds, so this is the natural home for them. The names end in ColorValue to stay clearly apart from the existing text getter, which has to go on returning the raw string.

The main choice is whether to store the parsed number in the setter or work it out on read. Storing it means a second field that must always agree with the first, including when a bean is restored by some route that skips the setter. Parsing eight characters costs next to nothing, so I compute on read and keep the text as the only state.

I also considered normalizing the text inside setBackgroundColor, so that the getter would always return one form. That would change what present callers get back, and the file promises that pass values are kept as supplied. So the setter stays a plain assignment, and null or odd text is still returned untouched by getBackgroundColor.

For accepted forms I take an optional "0x" in either case or an optional "#", followed by exactly six or eight hex digits. Eight digits are alpha, red, green, blue, which is how the default reads. Six digits carry no alpha, so I fill in full opacity; otherwise a color like "#FFF2CC" would become completely transparent and the card would vanish.

Apart from surrounding whitespace, which is trimmed first, everything else gives the default number. That covers null, an empty string, a wrong digit count, and other notations such as "rgb(83,102,226)". I check each character before parsing rather than catching NumberFormatException, because Long.parseLong would happily accept a sign: "-12345" has six characters and would otherwise turn into a color. After the check, the parse cannot fail, since eight hex digits always fit in a long.

With the default text, the present lines give a caller "0xFF5366E2" and nothing more. Under the new lines the background number is 0xFF5366E2. Its channels are 83, 102 and 226, and the weighted brightness (299, 587 and 114 parts per thousand) comes to 110. That is under the limit of 128, so the head title is 0xFFFFFFFF and the content title is 0xB3FFFFFF.

With "#FFF2CC" the present lines again only echo the string. The new lines give 0xFFFFF2CC for the background, and channels 255, 242 and 204 give a brightness of 241. The head title therefore becomes 0xFF000000 and the content title 0xB3000000, both readable on cream.

The content title uses the same black or white as the head title with a lower alpha, so the two keep a visual order on any background without a second brightness rule. Brightness looks only at the color channels. A translucent background depends on what lies behind it, which the bean cannot know, so I pass its alpha through and judge the color as if it were solid.

A background image is a further limit. A ticket can also carry a background URL, and a caller already hands that on as the card image. If a picture covers the color, the title colors say nothing about the picture, so I state in the method comment that they are judged against the color alone.

The default now exists twice, as text and as a number. Deriving the number from the text would need the parser to have some other fallback, so I keep two neighbouring constants with a comment tying them together. The header comment also has to change, because its claim that color strings are not parsed here stops being true, while the part about times still holds. I stay with plain Java, since a few shifts need no Android import. It still has to be checked that the parent class has no methods with the new names.

A test should pin the default bean's three numbers, a six-digit pale color, an eight-digit value with a non-opaque alpha, and an upper-case "0X" prefix. It should also feed null, "", "-12345" and "rgb(83,102,226)", expecting the default number each time while getBackgroundColor returns exactly what was set. A pair of greys on either side of the limit, "#7F7F7F" with white titles and "#808080" with black ones, fixes the comparison.

@@ -3,14 +3,46 @@
  * its setters. TicketAdapter fills most fields from a stored pass and its JSON, while
  * TicketCardPassUiOperator builds one holding only the pass type identifier and pass id. JumpUtil
  * reads just those two values to open the detail screen, so a bean with nothing else set is still
- * enough for that jump. None of the time or color strings is parsed here; they are kept exactly as
- * the pass supplies them.
+ * enough for that jump. The time and color strings are kept exactly as the pass supplies them. The
+ * times are never parsed here; the background color text is read on demand to give the numbers
+ * needed for drawing the card and its two titles.
  */
 package com.huawei.wallet.pass.ticket.model.bean;
 
 import com.huawei.wallet.customview.cardholdmultipager.bean.CardBean;
 
 public class DeveloperTicketBean extends CardBean {
+    /**
+     * Background color text held until a pass supplies its own.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "0xFF5366E2";
+    /**
+     * Number form of DEFAULT_BACKGROUND_COLOR, also used when the text cannot be read. Change the
+     * two together.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_VALUE = 0xFF5366E2;
+    private static final String HEX_PREFIX = "0x";
+    private static final String HASH_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    /**
+     * Digit counts of the two accepted forms, RRGGBB and AARRGGBB.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    /**
+     * Alpha that makes the content title weaker than the head title.
+     */
+    private static final int CONTENT_TITLE_ALPHA = 0xB3000000;
+    /**
+     * Brightness, from 0 to 255, at which a background counts as light and takes dark text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     private String activeAddress;
     private String beginTime;
     private String endTime;
@@ -31,9 +63,10 @@
     private String ticketId;
     /**
      * Default text kept when the pass JSON has no "background_color" common field; TicketAdapter
-     * replaces it only when that key is present.
-     */
-    private String backgroundColor = "0xFF5366E2";
+     * replaces it only when that key is present. Always the raw text, even if it is no readable
+     * color.
+     */
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private String backgroundUrl;
     /**
      * The identifier JumpUtil sends as the "PassType" extra and that the trusteeship path sets
@@ -132,6 +165,14 @@
         this.headTitle = headTitle;
     }
 
+    /**
+     * ARGB color in which the head title is readable on the background color. A background image
+     * is not taken into account.
+     */
+    public int getHeadTitleColorValue() {
+        return pickTextColor();
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -140,6 +181,14 @@
         this.contentTitle = contentTitle;
     }
 
+    /**
+     * ARGB color for the content title: the head title color, partly transparent. A background
+     * image is not taken into account.
+     */
+    public int getContentTitleColorValue() {
+        return (pickTextColor() & RGB_MASK) | CONTENT_TITLE_ALPHA;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -156,6 +205,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background color as an ARGB number. Text that is missing or is not a readable color
+     * gives the default color; getBackgroundColor still returns that text unchanged.
+     */
+    public int getBackgroundColorValue() {
+        return parseColor(backgroundColor);
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -195,4 +252,51 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    private int pickTextColor() {
+        int background = getBackgroundColorValue();
+        int red = (background >> 16) & CHANNEL_MASK;
+        int green = (background >> 8) & CHANNEL_MASK;
+        int blue = background & CHANNEL_MASK;
+        // Weighted because the eye finds green brighter than red, and red brighter than blue.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading "0x" or "#". A color without alpha is
+     * taken as opaque.
+     */
+    private static int parseColor(String colorText) {
+        if (colorText == null) {
+            return DEFAULT_BACKGROUND_COLOR_VALUE;
+        }
+        String digits = stripColorPrefix(colorText.trim());
+        int count = digits.length();
+        if ((count != RGB_DIGITS && count != ARGB_DIGITS) || !isHexDigits(digits)) {
+            return DEFAULT_BACKGROUND_COLOR_VALUE;
+        }
+        // Eight digits can exceed the int range, so go through long.
+        int color = (int) Long.parseLong(digits, HEX_RADIX);
+        return count == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    private static String stripColorPrefix(String colorText) {
+        if (colorText.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return colorText.substring(HEX_PREFIX.length());
+        }
+        if (colorText.startsWith(HASH_PREFIX)) {
+            return colorText.substring(HASH_PREFIX.length());
+        }
+        return colorText;
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
